When a failed SOAP call is retried, the envelope version is taken only from a SOAP namespace somewhere in the stored body. If the stored body carries neither the SOAP 1.1 nor the SOAP 1.2 envelope namespace, the retry is sent as a POST with no body, and the job row records no request content. This happens even though the stored content type (text/xml or application/soap+xml) already says which version the call used. The retry should fall back to that content type so such messages get a proper envelope. Messages whose body does name a namespace should behave exactly as today.

Today `getHttpContent` treats a POST as SOAP when it has a non-empty SOAP operation and `CommonUtils.getIsXMLByContentType` accepts its content type. It then checks the stored body for the SOAP 1.1 envelope namespace and, failing that, for the SOAP 1.2 one. The matching literal goes to `getSoapReqContent`. When neither literal appears, the inner `if` has no else branch. Control falls out to `return res`, which is still null. `exeJob` uses that null both for `reqContent` and for the body it hands to `ApiCallUtil.execute`. The retry therefore goes out empty, and the job row shows a null request.

The stored body does not always keep the envelope, or its namespace declaration, in a form these `contains` checks find. `getSoapReqContent` rebuilds the envelope from the root node's content through `getRootNodeTextValueByDom`, so it does not need the original envelope text. It only needs to know which namespace to write. The content type carries that information by convention: SOAP 1.2 travels as application/soap+xml and SOAP 1.1 as text/xml. The message already holds that value, and the same branch already reads it.

I move the version choice into one small private helper. It first keeps the existing body checks in the existing order, SOAP 1.1 before SOAP 1.2. Only when both fail does it look at the content type. A type starting with application/soap+xml gives the SOAP 1.2 namespace, one starting with text/xml gives SOAP 1.1, and anything else still gives null. In that last case `getHttpContent` still falls through to its null result. The two namespace strings become private constants, so the helper and the old literals cannot drift apart. The comment above `getHttpContent` currently says a SOAP-style POST with neither namespace in its body returns null. That is no longer true, so it must say instead that null comes back only when neither the body nor the content type gives a version.

I considered defaulting every unmatched message to SOAP 1.1. That would guess wrong for 1.2 services and send an envelope they reject. Reading the content type uses information the message actually carries. Another option was to send the stored body as raw text through `getBodyStrValue`. That would drop the envelope that a call with a SOAP operation plainly needs.

For the comparison I use `regionMatches` with case ignored at offset 0. Content types arrive in mixed case, and they often carry a `;charset=...` suffix. A prefix match handles both and stays independent of the default locale. Leading spaces are trimmed first. A null content type returns null right away. That case probably cannot reach the helper anyway, since `getIsXMLByContentType` has to accept the type first. Whether that method accepts application/soap+xml at all is probably so, but it still has to be checked. If it does not, those messages never reach the SOAP branch, and the new fallback only helps text/xml messages.

Two examples show the difference. Take a POST with content type "text/xml;charset=UTF-8", SOAP operation "getOrder" and a stored body `<root><ord:getOrder/></root>` with no envelope namespace. The present code returns null and sends an empty POST. The new code writes an envelope with the SOAP 1.1 namespace and the body content inside `<soapenv:Body>`, and that same text lands in `reqContent`. The same message with "Application/SOAP+XML; charset=UTF-8" gets the SOAP 1.2 namespace instead. A body that contains the SOAP 1.1 namespace while its content type says application/soap+xml still gets SOAP 1.1, because the body wins as before.

`exeJob` calls `getHttpContent` twice, once for `reqContent` and once for the sent body. The SOAP branch does not change the message, so both calls agree. The only change a caller notices is that such jobs now send and record a real envelope where they used to send and record null. Tests should pin three things. A body namespace still wins over the content type. Each content type gives its version regardless of case and charset suffix. An unrelated XML type such as application/xml with no body namespace still yields null.

@@ -29,6 +29,12 @@
 	public static final String RETRY_JOB_STAT_SUCCESS = "S";
 	public static final String RETRY_JOB_STAT_FAILED = "F";
 	public static final String RETRY_JOB_STAT_RUNNING = "R";
+	
+	/**
+	 * Envelope namespaces of SOAP 1.1 and SOAP 1.2.
+	 */
+	private static final String SOAP11_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
 	
 	
 
@@ -147,8 +153,8 @@
 	}
 	
 	/**
-	 * Returns null for GET, for any method other than POST, and for a SOAP-style POST whose body
-	 * contains neither SOAP namespace.
+	 * Returns null for GET, for any method other than POST, and for a SOAP-style POST whose
+	 * envelope version can be read neither from its body nor from its content type.
 	 */
 	public String getHttpContent(RetryMsgEntity rme){
 		String res = null;
@@ -158,8 +164,8 @@
 			if(rme.getSoapOperation() != null &&
 					rme.getSoapOperation().length()>0 &&
 					CommonUtils.getIsXMLByContentType(rme.getContentType())){// build a SOAP envelope matching the stored version
-				if(rme.getPlBody() != null && rme.getPlBody().contains("http://schemas.xmlsoap.org/soap/envelope/")) return this.getSoapReqContent(rme, "http://schemas.xmlsoap.org/soap/envelope/");
-				else if(rme.getPlBody() != null && rme.getPlBody().contains("http://www.w3.org/2003/05/soap-envelope")) return this.getSoapReqContent(rme, "http://www.w3.org/2003/05/soap-envelope");
+				String soapNs = this.getSoapEnvNamespace(rme);
+				if(soapNs != null) return this.getSoapReqContent(rme, soapNs);
 			}else{
 				if(CommonUtils.getRootNodeValueIsXml(rme.getPlBody())){// XML body sent as JSON: resend as plain XML
 					if(CommonUtils.getIsJsonByContentType(rme.getContentType()) ){
@@ -174,6 +180,31 @@
 	}
 	
 	/**
+	 * A SOAP namespace found in the stored body decides the envelope version, SOAP 1.1 first.
+	 * Without one, the content type decides: application/soap+xml means SOAP 1.2 and text/xml
+	 * means SOAP 1.1. Returns null when neither gives a version.
+	 */
+	private String getSoapEnvNamespace(RetryMsgEntity rme){
+		String body = rme.getPlBody();
+		if(body != null && body.contains(SOAP11_ENV_NS)){
+			return SOAP11_ENV_NS;
+		}else if(body != null && body.contains(SOAP12_ENV_NS)){
+			return SOAP12_ENV_NS;
+		}
+		String contentType = rme.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		contentType = contentType.trim();
+		if(contentType.regionMatches(true, 0, "application/soap+xml", 0, "application/soap+xml".length())){
+			return SOAP12_ENV_NS;
+		}else if(contentType.regionMatches(true, 0, "text/xml", 0, "text/xml".length())){
+			return SOAP11_ENV_NS;
+		}
+		return null;
+	}
+	
+	/**
 	 * The header and body text come from the stored header and body. A null result gives an empty
 	 * self-closing element, so a missing header produces <soapenv:Header/>.
 	 */
